When a picked image has no usable DATA column, its content is copied into the app cache, but the copy is always named with a ".jpg" suffix. It gets that name even when the picker hands back a PNG, WebP or another format. Anything that later goes by the file name, such as an upload of the avatar or a type check, then sees a mislabelled file. The cached copy should carry an extension that matches the actual content. It should fall back to jpg only when the type genuinely cannot be determined, so results stay as they are today for unknown content.

Today getRealPathFromUri handles three cases. A file or scheme-less Uri yields its path directly. A content Uri is queried for MediaStore.Images.Media.DATA. Anything that gets past that query ends up in copyToCache. That method builds the target file as the cache directory plus "uri_", the current time and a literal ".jpg". Its own comment admits the suffix is fixed whatever the content is. The bytes are copied verbatim, so a PNG picked from a document provider becomes a PNG stored under a .jpg name.

The cause is simply that copyToCache never asks what it is copying. The ContentResolver already has the answer. getType returns the provider's MIME type for the Uri, and for providers that do not report one, the OpenableColumns.DISPLAY_NAME column usually carries the original file name with its extension. Android's MimeTypeMap turns a MIME type like image/png into png. Everything needed is in the platform and in the resolver the class already uses, so no new dependency is involved.

I want one helper, resolveExtension, called from copyToCache before the file is named. It first tries getType and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType. If that gives nothing, a second helper queries DISPLAY_NAME and takes whatever follows the last dot. If neither produces something usable, it returns a DEFAULT_EXTENSION constant of "jpg", which keeps the present behaviour for content whose type cannot be learned. The result is lower-cased with Locale.US so a name like IMG.PNG does not give a differently cased suffix, and so the lower-casing does not depend on the device locale.

The display-name path needs a check of its own. A provider's display name is free text. The part after the last dot could be long, or could contain characters that have no business in a file name we build in our own cache directory. So an isSafeExtension check accepts only a short run of letters and digits, at most five characters, which covers jpg, jpeg, png, gif, webp and heic. Anything else is treated as unknown and falls back to jpg. The same check also covers the MIME path, which costs nothing and keeps one rule for both sources.

I considered reading the magic bytes of the stream to sniff the format instead. That would mean opening the stream twice or buffering the head of it before the FileOutputStream exists, and the copy loop would become much more involved. It would also duplicate what providers already report. I also considered adding DISPLAY_NAME to the existing DATA query in getRealPathFromUri and passing it down. But that query's cursor only exists on the path where DATA might be returned. It also fails outright for some providers, and the catch then falls through to the copy with nothing learned. A separate, self-contained lookup inside the copy path is simpler and only runs when a copy is attempted.

Failure handling follows the file's existing pattern. Both getType and the DISPLAY_NAME query can throw for misbehaving providers. Each is wrapped in try/catch, logs through LogUtils.e with the "UriUtil" tag like the rest of the class, and closes its cursor in a finally block. A failure in either step degrades to the next source and ultimately to jpg. It never stops the copy. resolveExtension runs before openInputStream, so the comment saying that the null-stream return happens before any file is created stays true.

Two examples make the difference concrete. Take a content Uri whose provider reports image/png and has no DATA value. Today the result is a path ending in uri_<time>.jpg. With the new lines it ends in uri_<time>.png, and the bytes are identical. Now take a Uri whose getType returns null and whose display name is "Holiday.WEBP". Today the result is again uri_<time>.jpg. Afterwards resolveExtension takes WEBP from the name, accepts it as four letters and lower-cases it, giving uri_<time>.webp. A Uri with neither a type nor a dotted name still gives uri_<time>.jpg, exactly as before.

Callers keep the same signature and the same kind of result. ClipImageActivity decodes whatever path it receives, and a bitmap decoder does not care about the suffix, so it behaves the same. UserInfoManagerActivity takes the returned path as the new avatar file. That is where a correct extension probably matters, if the path is later uploaded or its type inferred from the name. Paths from file Uris and from the DATA column are untouched, because only copyToCache changes.

The comments need to follow. The header comment at the top of the file should mention that the copy is named after the content's type. The Chinese javadoc on getRealPathFromUri gains one line saying the extension comes from the MIME type or display name, with jpg as the fallback. The inline comment in copyToCache that calls the ".jpg" suffix fixed becomes false and is rewritten. The new imports are OpenableColumns, MimeTypeMap and java.util.Locale.

A test should pin down the mapping rather than the copy loop. A fake provider reporting image/png should yield a path ending in .png. A null type with display name "a.JPEG" should yield .jpeg. A null type with a display name containing a slash or spaces after the dot, or no dot at all, should yield .jpg. A provider whose getType throws should still produce a copied file with a sensible suffix. The file contents should remain byte-for-byte equal to the source in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a filesystem path. File and scheme-less Uris give their path directly,
  * and content Uris are queried for the MediaStore DATA column. When that yields nothing, the
- * content is copied into the app cache so that a real file still exists.
+ * content is copied into the app cache so that a real file still exists. The copy is named with
+ * an extension taken from the content's MIME type or display name, falling back to jpg.
  */
 package com.melvivan.anaemall.utils;
 
@@ -10,19 +11,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把选图返回的 Uri 转成文件路径
  */
 public class UriUtil {
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
      * file:// 直接取路径；content:// 先查 DATA 列，查不到时把内容复制到 cache 目录再返回该文件路径
+     * 复制出的文件按 MIME 类型或显示名取扩展名，都取不到时用 jpg
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -56,8 +63,9 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The current time in the name keeps repeated picks from overwriting each other; the
-        // ".jpg" suffix is fixed whatever the content is.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+        // suffix follows the content type and only falls back to ".jpg" when nothing is known.
+        String extension = resolveExtension(context, uri);
+        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "." + extension);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -89,4 +97,64 @@
             }
         }
     }
+
+    /**
+     * 先按 MIME 类型、再按显示名推断扩展名，都拿不到或不合规时用 jpg
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && !StringUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            LogUtils.e("UriUtil", e);
+        }
+        if (!isSafeExtension(extension)) {
+            extension = getExtensionFromDisplayName(context, uri);
+        }
+        if (!isSafeExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String getExtensionFromDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        int dot = name.lastIndexOf('.');
+                        if (dot >= 0 && dot < name.length() - 1) {
+                            return name.substring(dot + 1);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("UriUtil", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeExtension(String extension) {
+        if (extension == null || extension.length() == 0 || extension.length() > 5) {
+            return false;
+        }
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
